When the toggle card is drawn again through RenderComposable, it always shows the checked state captured at construction. If the user has flipped the toggle since then, the card goes back to the old position until somebody builds a new RenderComposable. Let whoever constructs one optionally supply the checked state live, so that every invocation draws the current value and the card really picks it up as possibly changed. If the supplier has no answer yet (null), the captured state should be used. Existing construction must compile and behave exactly as today.

RenderComposable holds everything ActivityToggleCard needs and passes it all on whenever it is invoked. For texts and colours that is reasonable, but checked is the one value a toggle card exists to change. Today invoke copies this.checked into a local and hands it over. The field is final, so an instance built with checked false draws false on every invocation, whatever has happened to the underlying state in the meantime.

What I want is a way to ask for the state at the moment of the call. The class already stores Function0 values for the icons, so a Function0 returning a Boolean is the natural shape, and it needs no new import. Making the checked field mutable would be the other obvious route, but then somebody has to keep a reference to this object and push every change into it, and a public final field would lose its guarantee for anyone reading it. Asking a source leaves the object immutable.

The existing fifteen-argument constructor has to stay, since code elsewhere probably builds instances with it. I keep its signature and let it delegate to a longer one with a null source. With a null source, invoke uses the captured checked and the stored flags as they are, so those instances hand the card the same arguments as now. The longer constructor still takes checked as well: it remains the value to draw when the source returns null, which covers state that has not been loaded yet, and the public field keeps its meaning.

Swapping the boolean alone is not enough, because the flags travel with it. By the Compose convention, the changed flags keep bit 0 for forcing and then give each parameter three bits in order. In the call, checked is the ninth argument, so its slot should be bits 25 to 27, which is the mask 0x0E000000. If the stored flags already claim that checked is the same as before, the card may believe it and leave its inner content with the old value. Clearing the slot says that nothing is known, so the card has to compare for itself. The slot position is my inference from the argument order and the convention, so it should be checked against ActivityToggleCard's own masks.

It is tempting to clear the slot only when the live value differs from the captured one, but that breaks on the way back. Take captured false, then an invocation where the source says true, then one where it says false again. The third value equals the captured one, yet it differs from what was last drawn. So the slot is cleared whenever a source is present, including when it returns null and the captured value is used, because the previous invocation may have drawn something else.

With concrete values: an instance built with checked false and flags 0x02000006 passes false to the card today, and updateChangedFlags receives 0x02000007. Given a source that returns true, the card gets true and updateChangedFlags receives 7, since the slot's bit is gone and bit 0 is still set. With flags 6 and no source, updateChangedFlags receives 7 before and after, and checked is still the captured one.

There are limits. The source only decides what an invocation draws; it does not cause one. Reading observable state here happens before the card is entered, so it probably does not subscribe the card's own scope, and whoever flips the state still has to trigger recomposition. A source returning something other than a Boolean fails with a ClassCastException, which I find right for a wiring mistake. The extra flags stay untouched, because checked belongs to the first flag word.

A test should pin down four things: without a source the captured value and flags go through unchanged; a source returning true overrides a captured false; a null result yields the captured value; and the sequence true then false on one instance ends with the card showing false, even when the stored flags mark checked as unchanged. That last case guards the slot handling. The header comment also needs a sentence, since it says all thirteen values come from construction.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that, when invoked with a Composer, calls ViewUtilsKt.ActivityToggleCard
- * again with the thirteen values captured at construction and returns Unit.INSTANCE. The Composer
+ * again with the thirteen values captured at construction and returns Unit.INSTANCE. If a
+ * checkedSource was given, the checked state is asked from it on each call instead. The Composer
  * comes from the first argument. The two flag values passed on are derived from the stored flags
  * and extraFlags, not from the call.
  */
@@ -23,6 +24,11 @@
     public final String hint;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * Asked for the checked state on every invocation. Null when the captured checked is always
+     * used.
+     */
+    public final Function0 checkedSource;
     public final long background;
     public final long contentColor;
     public final long borderColor;
@@ -38,6 +44,19 @@
                             String title, String subtitle, String label, String hint,
                             boolean enabled, boolean checked, long background, long contentColor,
                             long borderColor, long disabledColor, int flags, int extraFlags) {
+        this(modifier, leadingIcon, trailingIcon, title, subtitle, label, hint, enabled, checked,
+                background, contentColor, borderColor, disabledColor, flags, extraFlags, null);
+    }
+
+    /**
+     * As above, but the card shows the Boolean that checkedSource returns at each invocation. If
+     * it returns null, the captured checked is used.
+     */
+    public RenderComposable(Modifier modifier, Function0 leadingIcon, Function0 trailingIcon,
+                            String title, String subtitle, String label, String hint,
+                            boolean enabled, boolean checked, long background, long contentColor,
+                            long borderColor, long disabledColor, int flags, int extraFlags,
+                            Function0 checkedSource) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -53,6 +72,7 @@
         this.disabledColor = disabledColor;
         this.flags = flags;
         this.extraFlags = (short) extraFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -68,13 +88,23 @@
         String hint = this.hint;
         boolean enabled = this.enabled;
         boolean checked = this.checked;
+        int flags = this.flags;
+        if (this.checkedSource != null) {
+            Object current = this.checkedSource.invoke();
+            if (current != null) {
+                checked = ((Boolean) current).booleanValue();
+            }
+            // Bits 25 to 27 describe checked, the ninth argument. They are cleared so that the card
+            // compares the value itself instead of trusting what was known at construction.
+            flags &= ~0x0E000000;
+        }
         long background = this.background;
         long contentColor = this.contentColor;
         long borderColor = this.borderColor;
         long disabledColor = this.disabledColor;
-        // Bit 0 is set on the stored flags before updateChangedFlags converts them, e.g. flags 6
+        // Bit 0 is set on the flags before updateChangedFlags converts them, e.g. flags 6
         // become 7.
-        int i = RecomposeScopeImplKt.updateChangedFlags(0x00000001 | this.flags);
+        int i = RecomposeScopeImplKt.updateChangedFlags(0x00000001 | flags);
         ViewUtilsKt.ActivityToggleCard(
                 modifier, leadingIcon, trailingIcon, title, subtitle, label, hint, enabled, checked,
                 background, contentColor, borderColor, disabledColor, composer, i, this.extraFlags);
